When settings are read from JSON, an explicit null for customNames fails the whole read unless the Json configuration already coerces nulls. Treat such a null as if customNames were absent, so one empty value does not cost the user everything else. Other formats should read as before.

Element 2, customNames, is read with decodeSerializableElement and ItemListSerializer2, and bit 0x4 is then set in seen1 unconditionally. That call has no way to express a null. If the JSON holds an explicit null there, ItemListSerializer2 is asked to read a list from it and most likely throws, which aborts the whole deserialize call. A Json instance with coerceInputValues can drop such a null earlier, but that depends on how each caller configures it. AppSettingsSerializer is also passed as an element serializer when larger objects are read, so one null here can fail those reads too.

I want the null to count as an absent element, because seen1 already expresses absence through a clear bit. Storing null in customNames and still setting 0x4 would be wrong, since it would claim that a value was read. I use decodeNullableSerializableElement, but only when the composite decoder is a JsonDecoder. A binary format may write a null marker only for nullable elements, so a nullable read of this non-null element could consume a byte that belongs to the data. Those formats therefore keep decodeSerializableElement.

Take index 2 with flowKey set, seen1 at 0 and a JSON null. Today the null goes to ItemListSerializer2, and the read probably fails. With the check, the result is null, customNames and seen1 stay as they were, and the loop continues with seen1 still 0. Without flowKey, starting at index 1, a real list still gives 2 or 4 or 8 = 14, while a null gives 10. The comment that states 14 has to mention this second result.

If customNames appears twice and the second value is null, the first value and its bit are both kept, so the two never disagree. Tests should pin down a null alone, a real list, a list followed by a null, and a non-JSON round trip. The null case should also confirm that the AppSettings2 constructor falls back to its default when 0x4 is clear; it probably does, since the same clear bit already stands for a missing element. Malformed content other than null still reaches ItemListSerializer2 and should fail as it does now.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
 
@@ -83,7 +84,8 @@
             }
             // With the key set, only the branch for the given index runs before continue. Without
             // it, every branch from that index on runs: for example, index 1 reads elements 1, 2
-            // and 3, sets seen1 to 2 or 4 or 8 = 14, and then leaves the loop.
+            // and 3, sets seen1 to 2 or 4 or 8 = 14, and then leaves the loop. A JSON null for
+            // element 2 leaves out the 4, which gives 10.
             if (first <= 0) {
                 // The previous value is passed in, so a repeated element is decoded with the
                 // earlier result as its old value.
@@ -97,8 +99,18 @@
                 if (flowKey != null) continue@loop
             }
             if (first <= 2) {
-                customNames = decoder.decodeSerializableElement(descriptor, 2, ItemListSerializer2, customNames)
-                seen1 = seen1 or 0x4
+                // An explicit JSON null counts as an absent element: bit 0x4 and any value read
+                // earlier stay as they were. Other formats may write no null marker for this
+                // non-null element, so they keep the plain read.
+                val names = if (decoder is JsonDecoder) {
+                    decoder.decodeNullableSerializableElement(descriptor, 2, ItemListSerializer2, customNames)
+                } else {
+                    decoder.decodeSerializableElement(descriptor, 2, ItemListSerializer2, customNames)
+                }
+                if (names != null) {
+                    customNames = names
+                    seen1 = seen1 or 0x4
+                }
                 if (flowKey != null) continue@loop
             }
             // Reached for index 3, or by running on from an earlier branch when the key is absent.
